The home feed layout does not cope with an article that is not an `ArticleItem`. If a row's rule accepts a run containing one, building the group throws a `ClassCastException`. If no rule accepts it, layout of that section stops there, and without a continue row the last section carries that article and everything behind it to the next page.

Such an article should get a row of its own at its place in the feed, as should any articles before it that can no longer fill the row. Layout should then resume behind it with the same row. Runs made only of `ArticleItem`s must be laid out as they are now.

The loop in `attach` asks the rules of the current row whether one matches the front of `articles`, then takes `rule.maxCount()` articles off the list and casts each one to `ArticleItem`. Nothing in the loop itself checks that they are. Yet the code that gives leftovers their own rows tests `article is ArticleItem` and falls back to a plain `ItemHolder`, so this class already expects other kinds of article in the same list. The grouping half and the leftover half disagree about what the list may hold.

What happens next depends on what `matches` looks at, and that still has to be checked. If a rule judges by number alone, the cast throws, and by then the articles up to and including the offending one are already off the list. If a rule refuses such an article, `?: break` leaves the loop. In the last section, with no continue row and a feed that is not articles only, the rest goes to `carry`. The carried articles presumably come back at the front of the next page, where the same refusal would repeat, so one article can hold up everything behind it.

Take a row whose only rule wants three articles, and the list X, A1, A2, A3, where X is not an `ArticleItem`. Today a rule that accepts the list leads to a `ClassCastException` on X, and a rule that refuses it leads to a break with all four articles unplaced. With the new lines `groupable` is 0, so the rule does not fit and X gets an `ItemHolder` row. On the next pass `groupable` is 3, and A1 to A3 form the group if the rule matches them.

The second case is A1, A2, X, A3, A4, A5 with the same row. `groupable` is 2, one short of the three wanted, and no later page can help because X stands in between. A1 and A2 become `ArticleRow`s, X becomes an `ItemHolder`, and the row is tried again on A3 to A5. I could pull X forward and let A1 and A2 join A3, but that would change the order of the feed, and the present code always takes articles from the front. Keeping the order is worth two single rows.

Filtering the unsuitable articles out before the loop would be shorter, but they would then have to be put back at the right spot or be lost. Replacing the cast with a safe one would drop them silently from a group that is supposed to be full. Counting the `ArticleItem`s at the front and offering a row only that many avoids both, and the existing cast becomes safe because a chosen rule never reaches past the count.

Stepping over must not become too eager. A rule may refuse for reasons that have nothing to do with X, while X stands twenty places further back. Flushing twenty articles into single rows then would be wrong. So I step over only when some rule of the row wants more than `groupable` articles, meaning X lies within reach of a group. Otherwise the loop breaks as it does today, and the articles wait for the next section or page.

For a list of `ArticleItem`s only, `groupable` equals `articles.size`. A rule that wants no more than that is judged by `matches` as before, and when none is found the loop breaks as before. The one difference is a rule that matches although it wants more articles than remain: today `removeAt(0)` would run off the end of the list, and now the rule is passed over.

Stepping over leaves `nextRow` alone, since no composite row has been filled. This applies in every section, so an earlier section can now carry on past X instead of handing the rest on. `FeedAdapter` passes the same list to section 1 and then section 2, so whatever section 1 places is simply gone when section 2 looks. The choice between `ArticleRow` and `ItemHolder` moves into one helper that both places use, and the comments have to mention the new single rows.

Tests should pin both examples, including row order and an empty `carry` when everything is placed. They should also cover X as the only article, X directly after a full group, a refusal with X out of reach that still carries the whole list, and a plain `ArticleItem` run that gives the same rows as today.

@@ -13,7 +13,8 @@
 /**
  * Lays runs of home feed articles out in composite rows. columns holds the feed's column count
  * by orientation; the builder keeps the section rows of the orientation it was made with, and
- * where it is (section and row) from one page to the next.
+ * where it is (section and row) from one page to the next. Only an ArticleItem can stand in a
+ * composite row; any other article gets a row of its own at its place in the feed.
  */
 class SectionBuilder(context: Context, columns: Map<Int, Int>, orientation: Int) {
 
@@ -30,6 +31,10 @@
      * What fills no row of the last section is carried to the next page, unless a continue row
      * closes the run or the feed has articles only: then each article gets a row of its own. A
      * closed run starts the next one at section 1 again.
+     *
+     * Where an article that is no ArticleItem cuts a row short, the articles before it that can no
+     * longer fill the row and the article itself get rows of their own, in feed order. The same
+     * row is then tried again with what follows.
      */
     fun attach(rows: MutableList<ItemHolder>, section: Int, articles: MutableList<Article>,
                carry: MutableList<Article>, trailing: ContinueItem?, articlesOnly: Boolean) {
@@ -49,7 +54,16 @@
                 if (!last) break
                 nextRow = 0
             }
-            val rule = layouts[nextRow].rules.firstOrNull { it.matches(articles) } ?: break
+            val rules = layouts[nextRow].rules
+            val groupable = groupableCount(articles)
+            val rule = rules.firstOrNull { it.maxCount() <= groupable && it.matches(articles) }
+            if (rule == null) {
+                // Step over an article that cannot be grouped only if a group of this row would
+                // reach it; otherwise the articles wait for the next section or page.
+                if (groupable == articles.size || rules.none { it.maxCount() > groupable }) break
+                addSingles(rows, articles, groupable + 1)
+                continue
+            }
             val group = ArrayList<ArticleItem>(rule.maxCount())
             repeat(rule.maxCount()) { group.add(articles.removeAt(0) as ArticleItem) }
             rows.add(ArticleGroupRow(ArticleGroupModel(rule.getType(), group)))
@@ -63,7 +77,7 @@
             return
         }
         if (trailing != null || articlesOnly) {
-            for (article in articles) rows.add(if (article is ArticleItem) ArticleRow(article) else ItemHolder(article))
+            addSingles(rows, articles, articles.size)
         } else {
             carry.addAll(articles)
         }
@@ -71,6 +85,20 @@
         if (trailing != null) restart()
     }
 
+    /** The number of articles at the front that can stand in a composite row. */
+    private fun groupableCount(articles: List<Article>): Int {
+        val end = articles.indexOfFirst { it !is ArticleItem }
+        return if (end < 0) articles.size else end
+    }
+
+    /** Takes count articles off the front of articles and gives each a row of its own. */
+    private fun addSingles(rows: MutableList<ItemHolder>, articles: MutableList<Article>, count: Int) {
+        repeat(count) {
+            val article = articles.removeAt(0)
+            rows.add(if (article is ArticleItem) ArticleRow(article) else ItemHolder(article))
+        }
+    }
+
     private fun restart() {
         currentSection = 1
         nextRow = 0
